Everything about the 46 named solids in groups 0 to 5 of the launcher is spread across parallel lists that must be kept in step by hand. That means the display names, the Wikipedia page list, the group sizes, the stellation list and the hard-coded row checks that decide which rows open a build dialog. Inserting or reordering one solid silently mismatches pages or sends the wrong row to a dialog. I want each solid described in one place, with everything else following from it. What the user sees and what ViewActivity receives must stay exactly as today.

Today setNames adds the 46 names of groups 0 to 5 one by one. The names of the three build rows get a trailing ellipsis. The Johnson names and the favourites follow. A separate static array, wikiPages, holds 46 URLs that must line up index by index with those names. Its own comment warns that a name inserted in setNames needs its page inserted at the same place.

The stellation list is a third copy. It repeats fifteen of the same string resources. groupSizes is a fourth copy that hard-codes {5, 4, 7, 13, 13, 4, 92}. onListClick holds a fifth: the checks group 1 index 2, group 2 index 3 and group 2 index 0, which the setNames comment says must change if those groups are reordered.

None of this is wrong right now, but it is brittle in a way that fails quietly. Suppose someone adds a pyramid in setNames and forgets groupSizes. Every later group then starts one name too early in groupStart, so opening the Archimedean group would show the last prism as its first row. Forget wikiPages instead, and every page from that point on belongs to the neighbouring solid.

Move the regular pyramid without touching onListClick, and its dots move with the name, but the dialog opens for whatever now sits at index 2. No compiler check and no runtime error catches any of these.

The cure is one table per group that carries, for each solid, its name resource, its page, what its row opens, and whether it has stellations. I make SOLIDS a two-dimensional array with one row per group, 0 to 5, in MyGLRenderer.createPolyhedron order. The outer index is then the group and the inner index is exactly the member index that onListClick already computes.

I considered a flat table with a group field on each entry. That would force onListClick to go through groupStart and leave room for entries out of group order. With the nested array, the group sizes are simply SOLIDS[g].length and the table cannot disagree with them.

Each entry is built by one of three small factories. solid covers a plain row, stellated a plain row with stellations, and built a row that opens a dialog. This keeps every entry on one line and makes the stellated ones easy to spot. The dialog kind is an int among NO_DIALOG, BUILD_DIALOG and ANTIPRISM_DIALOG, matching the file's use of int constants such as FAVORITES.

Pages are stored as the title after a shared WIKI prefix. WIKI + "Cube" yields exactly the string wikiPages held for the hexahedron, so htmlUri stays identical. The constants must be declared before SOLIDS, because the static initializer refers to BUILD_DIALOG and ANTIPRISM_DIALOG by simple name. WIKI is only read inside setNames, so its position does not matter.

setNames becomes one walk over SOLIDS. For each solid it adds the name to polyhedronNameList, with the ellipsis whenever the dialog is not NO_DIALOG, and writes WIKI + page into htmlUri at a running index. If the entry is stellated, it adds the plain name to polyhedronWithStellationList.

Because the walk follows the table order, name i and page i can no longer drift apart. The stellation list comes out in the same order as before: dodecahedron, icosahedron, octahedron, then the twelve Archimedean solids without the snub dodecahedron. That list also has to be cleared before the walk now, not after the Johnson names.

The Johnson names still come from R.array.JohnsonSolids. I keep the array's length in a new johnsonCount field, which setList uses as the size of group 6, so the literal 92 disappears from the sizing. htmlUri keeps its length of defaultNumPolyhedra. After the walk, Arrays.fill writes johnsonUri from the running index up to 138, which needs the java.util.Arrays import. The favourites are still appended after the Johnson names and still get no page.

setList now sizes group g as SOLIDS[g].length for g below SOLIDS.length, as johnsonCount for group 6, and by the favourite count for group 7. I rewrite the comment there, since 46 + 92 still makes 138, equal to defaultNumPolyhedra. defaultNumPolyhedra itself stays a constant, because other code reads it as the index where the favourites begin.

groupSizes goes away, so the FAVORITES comment that says it marks where groupSizes stops has to say what sizes each group instead. The comment in setNames about the build-row indices is replaced too, since those indices no longer exist anywhere.

onListClick looks up the dialog as SOLIDS[group][index].dialog when group is below SOLIDS.length, and treats every other group as NO_DIALOG. The index is always below groupElements[group], which equals SOLIDS[group].length for those groups, so the lookup cannot go out of bounds.

buildGroup and buildPolyhedron are set exactly as before, and the same two fragment tags, "build" and "buildAntiprism", are used. So a dialog restored after recreation still matches onBuildDialogListener and the saved instance state.

Take the example from the existing comment, with only the pyramids open. Row 4 maps to group 1, index 2. Today the check (group == 1 && index == 2) opens BuildDialog. With the table, SOLIDS[1][2] is the regularPyramidName1 entry built with BUILD_DIALOG, so BuildDialog opens with buildGroup 1 and buildPolyhedron 2.

Opening the prisms and clicking their first member gives group 2, index 0, and SOLIDS[2][0] carries ANTIPRISM_DIALOG, as the old else-if did. Clicking the cuboctahedron gives group 3, index 0, which has NO_DIALOG, so startViewActivity(3, 0, 0, null) runs as before. Its page is htmlUri[16] = WIKI + "Cuboctahedron", the seventeenth entry of the old array.

Nothing outside setNames, setList and onListClick reads the removed fields, and the statics other classes use keep their names, types and contents. That covers polyhedronNameList, htmlUri, polyhedronWithStellationList, defaultNumPolyhedra and FAVORITES. A test should compare, for all 138 indices, the name list and htmlUri against the values the old code produced. It should check that the stellation list has the same fifteen names. It should also check that groupElements sums to 138 before the favourites, and that clicking each of the three build rows opens the matching dialog while every other member of groups 0 to 5 starts ViewActivity.

@@ -27,6 +27,7 @@
 import tordatia.poliedri2.framework.interf.FileIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -72,74 +73,96 @@
      */
     private static final int VIEW_REQUEST = 2;
     /**
-     * Index of the last group, which also bounds the group search in onListClick and marks where
-     * groupSizes stops: groups 0 to 6 have fixed sizes, and group 7 is sized by the favourites.
+     * Index of the last group, which also bounds the group search in onListClick: groups 0 to 5
+     * are sized by SOLIDS, group 6 by the Johnson names and group 7 by the favourites.
      */
     static final int FAVORITES = 7;
-    // members of the groups 0-6, in MyGLRenderer.createPolyhedron order
-    private static final int[] groupSizes = {5, 4, 7, 13, 13, 4, 92};
     /**
      * Row prefixes of a header; setHeader rewrites the whole row, so the arrow follows groupOpen.
      */
     private static final String OPEN = "\u25bc ";
     private static final String CLOSED = "\u25ba ";
     /**
-     * Holds 46 pages, one for each solid of groups 0 to 5, in the same order as setNames adds
-     * their names, so a name inserted there needs its page inserted at the same place here.
-     */
-    private static final String[] wikiPages = {
+     * What a member row opens: ViewActivity, BuildDialog or BuildDialogAntiprism. Declared before
+     * SOLIDS, whose initializer uses them.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int BUILD_DIALOG = 1;
+    private static final int ANTIPRISM_DIALOG = 2;
+    // the start of every page in SOLIDS
+    private static final String WIKI = "https://en.wikipedia.org/wiki/";
+    /**
+     * Groups 0 to 5, one row of solids per group in MyGLRenderer.createPolyhedron order. Each
+     * entry carries its name, page, dialog and stellations together, so the names, the pages, the
+     * stellation list, the group sizes and the build rows of onListClick all follow from it.
+     */
+    private static final Solid[][] SOLIDS = {
             // Platonic solids
-            "https://en.wikipedia.org/wiki/Regular_dodecahedron",
-            "https://en.wikipedia.org/wiki/Cube",
-            "https://en.wikipedia.org/wiki/Regular_icosahedron",
-            "https://en.wikipedia.org/wiki/Octahedron",
-            "https://en.wikipedia.org/wiki/Tetrahedron",
+            {
+                    stellated(R.string.dodecahedronName, "Regular_dodecahedron"),
+                    solid(R.string.hexahedronName, "Cube"),
+                    stellated(R.string.icosahedronName, "Regular_icosahedron"),
+                    stellated(R.string.octahedronName, "Octahedron"),
+                    solid(R.string.tetrahedronName, "Tetrahedron")
+            },
             // pyramids
-            "https://en.wikipedia.org/wiki/Pyramid_(geometry)",
-            "https://en.wikipedia.org/wiki/Pyramid_(geometry)",
-            "https://en.wikipedia.org/wiki/Pyramid_(geometry)",
-            "https://en.wikipedia.org/wiki/Frustum",
+            {
+                    solid(R.string.rightPyramidName, "Pyramid_(geometry)"),
+                    solid(R.string.obliquePyramidName, "Pyramid_(geometry)"),
+                    built(R.string.regularPyramidName1, "Pyramid_(geometry)", BUILD_DIALOG),
+                    solid(R.string.pyramidalFrustumName, "Frustum")
+            },
             // prisms and antiprisms
-            "https://en.wikipedia.org/wiki/Antiprism",
-            "https://en.wikipedia.org/wiki/Prism_(geometry)",
-            "https://en.wikipedia.org/wiki/Prism_(geometry)",
-            "https://en.wikipedia.org/wiki/Prism_(geometry)",
-            "https://en.wikipedia.org/wiki/Parallelepiped",
-            "https://en.wikipedia.org/wiki/Parallelepiped",
-            "https://en.wikipedia.org/wiki/Prism_(geometry)",
+            {
+                    built(R.string.antiprismName1, "Antiprism", ANTIPRISM_DIALOG),
+                    solid(R.string.obliquePrismName, "Prism_(geometry)"),
+                    solid(R.string.rightPrismName, "Prism_(geometry)"),
+                    built(R.string.regularPrismName1, "Prism_(geometry)", BUILD_DIALOG),
+                    solid(R.string.parallelepipedName, "Parallelepiped"),
+                    solid(R.string.rightParallelepipedName, "Parallelepiped"),
+                    solid(R.string.truncatedPrismName, "Prism_(geometry)")
+            },
             // Archimedean solids
-            "https://en.wikipedia.org/wiki/Cuboctahedron",
-            "https://en.wikipedia.org/wiki/Snub_cube",
-            "https://en.wikipedia.org/wiki/Truncated_cube",
-            "https://en.wikipedia.org/wiki/Truncated_cuboctahedron",
-            "https://en.wikipedia.org/wiki/Snub_dodecahedron",
-            "https://en.wikipedia.org/wiki/Truncated_dodecahedron",
-            "https://en.wikipedia.org/wiki/Icosidodecahedron",
-            "https://en.wikipedia.org/wiki/Truncated_icosahedron",
-            "https://en.wikipedia.org/wiki/Truncated_icosidodecahedron",
-            "https://en.wikipedia.org/wiki/Truncated_octahedron",
-            "https://en.wikipedia.org/wiki/Rhombicosidodecahedron",
-            "https://en.wikipedia.org/wiki/Rhombicuboctahedron",
-            "https://en.wikipedia.org/wiki/Truncated_tetrahedron",
+            {
+                    stellated(R.string.cuboctahedronName, "Cuboctahedron"),
+                    stellated(R.string.snubCubeName, "Snub_cube"),
+                    stellated(R.string.truncatedCubeName, "Truncated_cube"),
+                    stellated(R.string.truncatedCuboctahedronName, "Truncated_cuboctahedron"),
+                    solid(R.string.snubDodecahedronName, "Snub_dodecahedron"),
+                    stellated(R.string.truncatedDodecahedronName, "Truncated_dodecahedron"),
+                    stellated(R.string.icosidodecahedronName, "Icosidodecahedron"),
+                    stellated(R.string.truncatedIcosahedronName, "Truncated_icosahedron"),
+                    stellated(R.string.truncatedIcosidodecahedronName,
+                            "Truncated_icosidodecahedron"),
+                    stellated(R.string.truncatedOctahedronName, "Truncated_octahedron"),
+                    stellated(R.string.rhombicosidodecahedronName, "Rhombicosidodecahedron"),
+                    stellated(R.string.rhombicuboctahedronName, "Rhombicuboctahedron"),
+                    stellated(R.string.truncatedTetrahedronName, "Truncated_tetrahedron")
+            },
             // Catalan solids
-            "https://en.wikipedia.org/wiki/Rhombic_dodecahedron",
-            "https://en.wikipedia.org/wiki/Disdyakis_triacontahedron",
-            "https://en.wikipedia.org/wiki/Disdyakis_dodecahedron",
-            "https://en.wikipedia.org/wiki/Pentagonal_hexecontahedron",
-            "https://en.wikipedia.org/wiki/Deltoidal_hexecontahedron",
-            "https://en.wikipedia.org/wiki/Pentagonal_icositetrahedron",
-            "https://en.wikipedia.org/wiki/Deltoidal_icositetrahedron",
-            "https://en.wikipedia.org/wiki/Pentakis_dodecahedron",
-            "https://en.wikipedia.org/wiki/Tetrakis_hexahedron",
-            "https://en.wikipedia.org/wiki/Rhombic_triacontahedron",
-            "https://en.wikipedia.org/wiki/Triakis_icosahedron",
-            "https://en.wikipedia.org/wiki/Triakis_tetrahedron",
-            "https://en.wikipedia.org/wiki/Triakis_octahedron",
+            {
+                    solid(R.string.rhombicDodecahedronName, "Rhombic_dodecahedron"),
+                    solid(R.string.disdyakisTriacontahedronName, "Disdyakis_triacontahedron"),
+                    solid(R.string.disdyakisDodecahedronName, "Disdyakis_dodecahedron"),
+                    solid(R.string.pentagonalHexecontahedronName, "Pentagonal_hexecontahedron"),
+                    solid(R.string.deltoidalHexecontahedronName, "Deltoidal_hexecontahedron"),
+                    solid(R.string.pentagonalIcositetrahedronName, "Pentagonal_icositetrahedron"),
+                    solid(R.string.deltoidalIcositetrahedronName, "Deltoidal_icositetrahedron"),
+                    solid(R.string.pentakisDodecahedronName, "Pentakis_dodecahedron"),
+                    solid(R.string.tetrakisHexahedronName, "Tetrakis_hexahedron"),
+                    solid(R.string.rhombicTriacontahedronName, "Rhombic_triacontahedron"),
+                    solid(R.string.triakisIcosahedronName, "Triakis_icosahedron"),
+                    solid(R.string.triakisTetrahedronName, "Triakis_tetrahedron"),
+                    solid(R.string.triakisOctahedronName, "Triakis_octahedron")
+            },
             // Kepler-Poinsot polyhedra
-            "https://en.wikipedia.org/wiki/Small_stellated_dodecahedron",
-            "https://en.wikipedia.org/wiki/Great_dodecahedron",
-            "https://en.wikipedia.org/wiki/Great_stellated_dodecahedron",
-            "https://en.wikipedia.org/wiki/Great_icosahedron"};
+            {
+                    solid(R.string.smallStellatedDodecahedronName, "Small_stellated_dodecahedron"),
+                    solid(R.string.greatDodecahedronName, "Great_dodecahedron"),
+                    solid(R.string.greatStellatedDodecahedronName, "Great_stellated_dodecahedron"),
+                    solid(R.string.greatIcosahedronName, "Great_icosahedron")
+            }
+    };
 
     // the rows shown: the group headers, each followed by its members while open
     private ArrayList<String> list;
@@ -164,6 +187,8 @@
      * follows each change to them.
      */
     private CustomAdapter adapter;
+    // the number of Johnson solids, read in setNames from their string array
+    private int johnsonCount;
     // the group and index of the solid the build dialog shown builds
     private int buildGroup, buildPolyhedron;
 
@@ -266,91 +291,32 @@
         // process, as on rotation, would append a second copy of every name and push the
         // favourites past index 138.
         polyhedronNameList.clear();
-        // Platonic solids
-        polyhedronNameList.add(res.getString(R.string.dodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.hexahedronName));
-        polyhedronNameList.add(res.getString(R.string.icosahedronName));
-        polyhedronNameList.add(res.getString(R.string.octahedronName));
-        polyhedronNameList.add(res.getString(R.string.tetrahedronName));
-        // pyramids
-        polyhedronNameList.add(res.getString(R.string.rightPyramidName));
-        polyhedronNameList.add(res.getString(R.string.obliquePyramidName));
-        // Pyramid index 2 and, below, prism indices 0 and 3 are the rows onListClick sends to a
-        // build dialog, so reordering these groups means changing those checks too.
-        polyhedronNameList.add(res.getString(R.string.regularPyramidName1) + dots);
-        polyhedronNameList.add(res.getString(R.string.pyramidalFrustumName));
-        // prisms and antiprisms
-        polyhedronNameList.add(res.getString(R.string.antiprismName1) + dots);
-        polyhedronNameList.add(res.getString(R.string.obliquePrismName));
-        polyhedronNameList.add(res.getString(R.string.rightPrismName));
-        polyhedronNameList.add(res.getString(R.string.regularPrismName1) + dots);
-        polyhedronNameList.add(res.getString(R.string.parallelepipedName));
-        polyhedronNameList.add(res.getString(R.string.rightParallelepipedName));
-        polyhedronNameList.add(res.getString(R.string.truncatedPrismName));
-        // Archimedean solids
-        polyhedronNameList.add(res.getString(R.string.cuboctahedronName));
-        polyhedronNameList.add(res.getString(R.string.snubCubeName));
-        polyhedronNameList.add(res.getString(R.string.truncatedCubeName));
-        polyhedronNameList.add(res.getString(R.string.truncatedCuboctahedronName));
-        polyhedronNameList.add(res.getString(R.string.snubDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.truncatedDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.icosidodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.truncatedIcosahedronName));
-        polyhedronNameList.add(res.getString(R.string.truncatedIcosidodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.truncatedOctahedronName));
-        polyhedronNameList.add(res.getString(R.string.rhombicosidodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.rhombicuboctahedronName));
-        polyhedronNameList.add(res.getString(R.string.truncatedTetrahedronName));
-        // Catalan solids
-        polyhedronNameList.add(res.getString(R.string.rhombicDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.disdyakisTriacontahedronName));
-        polyhedronNameList.add(res.getString(R.string.disdyakisDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.pentagonalHexecontahedronName));
-        polyhedronNameList.add(res.getString(R.string.deltoidalHexecontahedronName));
-        polyhedronNameList.add(res.getString(R.string.pentagonalIcositetrahedronName));
-        polyhedronNameList.add(res.getString(R.string.deltoidalIcositetrahedronName));
-        polyhedronNameList.add(res.getString(R.string.pentakisDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.tetrakisHexahedronName));
-        polyhedronNameList.add(res.getString(R.string.rhombicTriacontahedronName));
-        polyhedronNameList.add(res.getString(R.string.triakisIcosahedronName));
-        polyhedronNameList.add(res.getString(R.string.triakisTetrahedronName));
-        polyhedronNameList.add(res.getString(R.string.triakisOctahedronName));
-        // Kepler-Poinsot polyhedra
-        polyhedronNameList.add(res.getString(R.string.smallStellatedDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.greatDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.greatStellatedDodecahedronName));
-        polyhedronNameList.add(res.getString(R.string.greatIcosahedronName));
+        polyhedronWithStellationList.clear();
+        // the Johnson solids share one page, filled in below
+        htmlUri = new String[defaultNumPolyhedra];
+        // Walks groups 0 to 5 in table order, so name i and page i always belong to the same
+        // solid. The build rows get the dots, and the stellation list takes the plain name.
+        int solidIndex = 0;
+        for (Solid[] group : SOLIDS) {
+            for (Solid solid : group) {
+                String name = res.getString(solid.name);
+                polyhedronNameList.add(solid.dialog == NO_DIALOG ? name : name + dots);
+                htmlUri[solidIndex++] = WIKI + solid.page;
+                if (solid.stellated) {
+                    polyhedronWithStellationList.add(name);
+                }
+            }
+        }
         // Johnson solids
-        Collections.addAll(polyhedronNameList, res.getStringArray(R.array.JohnsonSolids));
+        String[] johnsonSolids = res.getStringArray(R.array.JohnsonSolids);
+        johnsonCount = johnsonSolids.length;
+        Collections.addAll(polyhedronNameList, johnsonSolids);
         // favourites
         polyhedronNameList.addAll(Files.getFavoriteListName());
 
-        // the Johnson solids share one page
-        htmlUri = new String[defaultNumPolyhedra];
-        // Covers the 138 fixed solids: indices 0 to 45 take their own page (e.g. 45, the great
-        // icosahedron), and 46 to 137, the 92 Johnson solids, all take johnsonUri. Favourites get
-        // no entry.
-        for (int i = 0; i < defaultNumPolyhedra; i++) {
-            htmlUri[i] = i < wikiPages.length ? wikiPages[i] : res.getString(R.string.johnsonUri);
-        }
-
-        polyhedronWithStellationList.clear();
-        // Fifteen solids, stored as their display names rather than as indices.
-        polyhedronWithStellationList.add(res.getString(R.string.dodecahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.icosahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.octahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.cuboctahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.snubCubeName));
-        polyhedronWithStellationList.add(res.getString(R.string.truncatedCubeName));
-        polyhedronWithStellationList.add(res.getString(R.string.truncatedCuboctahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.truncatedDodecahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.icosidodecahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.truncatedIcosahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.truncatedIcosidodecahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.truncatedOctahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.rhombicosidodecahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.rhombicuboctahedronName));
-        polyhedronWithStellationList.add(res.getString(R.string.truncatedTetrahedronName));
+        // Indices 0 to 45 already hold their own page (e.g. 45, the great icosahedron), and 46 to
+        // 137, the 92 Johnson solids, all take johnsonUri. Favourites get no entry.
+        Arrays.fill(htmlUri, solidIndex, defaultNumPolyhedra, res.getString(R.string.johnsonUri));
     }
 
     /**
@@ -361,10 +327,16 @@
         // to g.
         list = new ArrayList<>();
         for (int g = 0; g < 8; g++) {
-            // The seven fixed sizes add up to 5+4+7+13+13+4+92 = 138, equal to
-            // defaultNumPolyhedra, so the favourites' names begin exactly where groupStart(7)
-            // points.
-            groupElements[g] = g < FAVORITES ? groupSizes[g] : Files.getFavoriteListName().size();
+            // The six SOLIDS rows hold 5+4+7+13+13+4 = 46 solids and the 92 Johnson names follow,
+            // 46 + 92 = 138 equal to defaultNumPolyhedra, so the favourites' names begin exactly
+            // where groupStart(7) points.
+            if (g < SOLIDS.length) {
+                groupElements[g] = SOLIDS[g].length;
+            } else if (g < FAVORITES) {
+                groupElements[g] = johnsonCount;
+            } else {
+                groupElements[g] = Files.getFavoriteListName().size();
+            }
             groupPosition[g] = list.size();
             groupOpen[g] = false;
             list.add(CLOSED + polyhedronGroup[g]);
@@ -443,20 +415,21 @@
         adapter.setSelectedGroupClose(false);
         adapter.notifyDataSetChanged();
 
-        // These indices must follow the row order of setNames; the chosen values come back through
-        // onBuildDialogListener, not here.
-        if ((group == 1 && index == 2) || (group == 2 && index == 3)) {
-            // regular pyramid, regular prism
+        // The dialog comes from the clicked solid's SOLIDS entry, so it follows the row wherever
+        // the table puts it; the chosen values come back through onBuildDialogListener, not here.
+        int dialog = group < SOLIDS.length ? SOLIDS[group][index].dialog : NO_DIALOG;
+        if (dialog != NO_DIALOG) {
             buildGroup = group;
             // Kept in fields because the dialog's callback carries only the chosen values, not
             // which solid they build.
             buildPolyhedron = index;
-            new BuildDialog().show(getSupportFragmentManager(), "build");
-        } else if (group == 2 && index == 0) {
-            // antiprism
-            buildGroup = group;
-            buildPolyhedron = index;
-            new BuildDialogAntiprism().show(getSupportFragmentManager(), "buildAntiprism");
+            if (dialog == BUILD_DIALOG) {
+                // regular pyramid, regular prism
+                new BuildDialog().show(getSupportFragmentManager(), "build");
+            } else {
+                // antiprism
+                new BuildDialogAntiprism().show(getSupportFragmentManager(), "buildAntiprism");
+            }
         } else {
             if (group == FAVORITES) {
                 // The row text is the favourite's name, so the index becomes its place in the
@@ -593,4 +566,40 @@
     static Bundle getIndividualSettings() {
         return individualSettings;
     }
+
+    /**
+     * One solid of groups 0 to 5: its name, its Wikipedia page, the dialog its row opens and
+     * whether it has stellations.
+     */
+    private static final class Solid {
+        // the string resource of the name
+        final int name;
+        // the page title that follows WIKI
+        final String page;
+        // NO_DIALOG, BUILD_DIALOG or ANTIPRISM_DIALOG
+        final int dialog;
+        final boolean stellated;
+
+        Solid(int name, String page, int dialog, boolean stellated) {
+            this.name = name;
+            this.page = page;
+            this.dialog = dialog;
+            this.stellated = stellated;
+        }
+    }
+
+    // a row that starts ViewActivity, for a solid without stellations
+    private static Solid solid(int name, String page) {
+        return new Solid(name, page, NO_DIALOG, false);
+    }
+
+    // a row that starts ViewActivity, for a solid with stellations
+    private static Solid stellated(int name, String page) {
+        return new Solid(name, page, NO_DIALOG, true);
+    }
+
+    // a row that opens the given build dialog; its name gets the dots in setNames
+    private static Solid built(int name, String page, int dialog) {
+        return new Solid(name, page, dialog, false);
+    }
 }
